Signing in with Weibo depends on the profile lookup being perfect. Once the account uid is known, a failed profile request, an unreadable reply or one missing profile field means the login screen is told nothing, and the user is left waiting although the account is already identified.

Sign-in should complete whenever the uid is known. Use whatever profile details arrive, accept the smaller picture or the plain name where the preferred ones are absent, show the uid as the name if there is none, and leave the picture unset if there is none. A complete profile must give the same result as today.

The sign-in runs in two steps: one request yields the uid for the access token, and a second asks for that user's profile. By the time the second request starts, the code already holds everything that identifies the account, namely the uid and the token. The picture and the screen name are decoration, yet the login screen's `onSinaAuthorized` is reached only if all of the decoration arrives intact.

There are two ways to fall off that path. In the profile listener's `onComplete`, four values are involved, and three of them are read with `getString` from the reply: `avatar_large`, `id` and `screen_name`. Any missing key throws `JSONException`, which is printed and then forgotten. The other way is the profile listener's `onWeiboException`, whose body is empty. In both cases the login screen hears nothing, so it has no means of telling a slow profile reply from one that will never come.

The code nearly has the remedy in hand already. After parsing the uid it builds an `HcuserInfo` called `hcu` and puts the uid in it, and then the nested listener ignores that object and starts a fresh `udata`. I want `hcu` to be the real result: it starts out as a usable account, the profile reply enriches it, and it is handed over whichever way the second request ends. It has to become final so that the nested listener can capture it.

I considered reporting a failure to the login screen instead. That would need a new callback on the listener type, which lives elsewhere, and it would still refuse a user whose account the service has just confirmed. Repeating the profile request is another option, but it only delays the same question of what to do when it fails again. Completing with less detail answers that question directly and needs nothing from the login screen, which calls `GetUserInfo.reqUID(this, mAccessToken)` and keeps the same signature.

For individual fields, I prefer a second choice before giving up. The Weibo user object also carries `profile_image_url`, a smaller picture, and `name`, so those stand in for `avatar_large` and `screen_name`. A small helper that returns the first usable key expresses this for both. It tests with `isNull`, which is true for an absent key and for an explicit JSON null alike. That makes a visible difference for nulls: Android's `getString` turns a JSON null into the text "null", so today such a value would probably end up as the user's name, whereas it now counts as missing.

Take a uid of "12345" and a profile reply of {"id":12345,"screen_name":"skyline"}. Under the present lines, `getString("avatar_large")` throws at once, the trace is printed and `onSinaAuthorized` is never called. Under the new lines the picture lookup finds neither key and leaves the icon alone, the name becomes "skyline", the user id is "12345", the token is the one from `accessToken`, and the login screen receives that. If the reply also has `avatar_large`, the icon is set from it and all four values match what is delivered today.

Now take the same uid with the profile request ending in a `WeiboException`. Today that falls into an empty method. With the change the login screen receives user id "12345", the token, and the name "12345", because the uid fills the name until the profile supplies something better. A reply that is not JSON at all ends the same way: constructing the `JSONObject` throws, the trace is still printed, and `hcu` goes out with its starting values.

The handover must happen exactly once per profile answer. I place it after the try block in `onComplete` instead of in both the success path and the catch, so parsing success and failure share one call. The call in `onWeiboException` is the only other one, and the SDK presumably invokes one of the two methods per request, not both. A missing uid is a different matter: `getString("uid")` still throws before `hcu` exists, and with no account identified there is nothing to hand over, so that behaviour stays.

The main risk is on the receiving side. The login screen may now get an `HcuserInfo` whose icon was never set, and a name that is really a number. I leave the icon unset instead of inventing an address, but whoever consumes it probably feeds it to an image loader or sends it to a server, and it still has to be checked that an unset icon is acceptable there. The comment at the top of the file says nothing is passed on when a field is missing, which becomes false, so it needs rewording, and `reqUID` deserves a description of what it guarantees.

Tests should pin down the outcome per kind of profile answer: a full reply gives the same four values as now, a reply lacking `avatar_large` uses `profile_image_url`, a reply lacking both pictures still delivers the name, and a null `screen_name` falls through to `name` and then to the uid. A malformed reply and a `WeiboException` should each produce exactly one `onSinaAuthorized` call carrying the uid and token, and a uid reply without "uid" should produce none.

@@ -3,7 +3,8 @@
  * asks for the account uid that belongs to the access token, and the second asks for that user's
  * details. The details are packed into an HcuserInfo and passed to the login screen's
  * authoredListener.onSinaAuthorized. The uid is kept in the static UID field, so every call shares
- * it. When a request fails or a JSON field is missing, nothing is passed on.
+ * it. When the uid cannot be obtained, nothing is passed on. Once it is known, the sign-in always
+ * completes: a failed profile request or a missing profile field only means fewer details.
  */
 package cc.raltanix.app.activitys.login.entity;
 
@@ -28,6 +29,11 @@
 	 */
 	public static String UID = "";
 	protected static final String Tag = "ThirdPartyLogin";
+	/**
+	 * Looks up the account behind accessToken and reports it to logininstance. The reported info
+	 * always has the user id, the token and a name. The icon is left unset when the profile could
+	 * not be read or has no picture.
+	 */
 	public static void reqUID(final ThirdPartyLogin logininstance, final Oauth2AccessToken accessToken) {
 		AccountAPI account = new AccountAPI(accessToken);
 		RequestListener requestAccountUid = new RequestListener() {
@@ -43,8 +49,8 @@
                     // getString throws JSONException when "uid" is absent, which skips the second
                     // request completely.
                     UID = jsonObj.getString("uid");
-                    HcuserInfo hcu = new HcuserInfo();
-                    hcu.setUserId(UID);
+                    // Enough to sign in with. The profile only adds to it.
+                    final HcuserInfo hcu = accountInfo(UID, accessToken);
                     UsersAPI userAPI = new UsersAPI(accessToken);
                     // The second request is nested inside the first callback because it needs the
                     // numeric uid. Long.parseLong turns a uid string such as "12345" into 12345L.
@@ -53,26 +59,18 @@
                         public void onComplete(String response) {
                         try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                HcuserInfo udata = new HcuserInfo();
-                                udata.setUserIcon(jsonObject.getString("avatar_large"));
-                                // The token comes from the accessToken captured by reqUID, not
-                                // from the response.
-                                udata.setTokenId(accessToken.getToken());
-                                udata.setUserId(jsonObject.getString("id"));
-                                udata.setUserName(jsonObject.getString("screen_name"));
-
-                                // Reached only when the response has all four fields, because any
-                                // missing key throws before this point.
-                                logininstance.authoredListener.onSinaAuthorized(udata);
-
+                                applyProfile(jsonObject, hcu);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Reached for unreadable responses too, with the account info alone.
+                            logininstance.authoredListener.onSinaAuthorized(hcu);
                         }
 
                         @Override
                         public void onWeiboException(WeiboException weiboException) {
-
+                            // The account is known even though its profile is not.
+                            logininstance.authoredListener.onSinaAuthorized(hcu);
                         }
                     });
 
@@ -92,4 +90,46 @@
 		account.getUid(requestAccountUid);
 
 	}
+
+	/**
+	 * Builds the info that is known before the profile arrives. The uid serves as the name until
+	 * the profile supplies a better one.
+	 */
+	private static HcuserInfo accountInfo(String uid, Oauth2AccessToken accessToken) {
+		HcuserInfo info = new HcuserInfo();
+		info.setUserId(uid);
+		info.setTokenId(accessToken.getToken());
+		info.setUserName(uid);
+		return info;
+	}
+
+	/**
+	 * Copies the details found in the profile into info. Whatever the profile lacks keeps the value
+	 * that info already has.
+	 */
+	private static void applyProfile(JSONObject profile, HcuserInfo info) throws JSONException {
+		String id = firstPresent(profile, "id");
+		if (id != null) {
+			info.setUserId(id);
+		}
+		String name = firstPresent(profile, "screen_name", "name");
+		if (name != null) {
+			info.setUserName(name);
+		}
+		// profile_image_url is a smaller version of the same picture.
+		String icon = firstPresent(profile, "avatar_large", "profile_image_url");
+		if (icon != null) {
+			info.setUserIcon(icon);
+		}
+	}
+
+	/** Returns the value of the first key that is neither absent nor JSON null, or null if none is. */
+	private static String firstPresent(JSONObject profile, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!profile.isNull(key)) {
+				return profile.getString(key);
+			}
+		}
+		return null;
+	}
 }
